Entering a shop number for ICDS details is clumsy. A number typed as only spaces gets the "valid number" message instead of the "enter a number" one. A user sent back to this screen from ICDS details has to retype the number. Pressing Done on the keyboard does nothing. Errors appear only as a dialog, with no mark on the field. The connection is checked once when the screen opens, so a later loss of network still sends the user on. Submitting should be forgiving and consistent however it is triggered, and the entry screen should stay open whenever the number cannot go forward.

The screen's whole job is to take a shop number, accept it or reject it, and hand it on. Today all of that is one anonymous click listener inside onCreate. The listener reads the EditText twice and runs two checks, each copying the same eleven lines of dialog setup. On success it stores the trimmed text under "shop", calls editor.apply(), and starts ICDS_Details with CLEAR_TOP and CLEAR_TASK before finishing. Nothing else can trigger that path, because the field is a local final variable that only the listener captures.

The first flaw is in the two checks. The empty test looks at the raw text and the length test looks at the trimmed text, as the comment inside the listener admits. So "   " is not empty by the first test but trims to zero characters. It falls into the second branch and shows R.string.validfps. The user typed nothing useful, and the message that fits is R.string.enterfps. For "123456" both versions show validfps, which is right. A valid " 1234567 " passes today and is stored as "1234567", and that must stay so.

The second flaw is the shared alertBuilder field. The network warning in onCreate sets a positive "OK" that finishes the activity. The two input checks then reuse the same builder and only overwrite the title, icon, message and negative button. No one sees this today, because the network dialog is not cancelable and its OK always finishes the activity before submit can be pressed. Still, any new dialog built from that builder would inherit a button that closes the screen. I want each input dialog built from a fresh AlertDialog.Builder, the same way showQuitDialog already does it. That keeps alertBuilder for the startup warning only, and its comment has to say so.

Third, the connection is only looked at once, in onCreate. If the network drops while the user is typing, submit still stores the number and jumps to ICDS_Details, which presumably needs the network to fetch anything. Checking connectionChecker.isNetworkConnected() again at submit time is cheap. On failure I show the same title, error icon and message as the startup warning. I deliberately use a dismiss-only "Ok" rather than the finishing "OK", so the user can reconnect and press submit again without going back through Public_Activity.

Fourth, the return trip. The comment on checkString already notes that ICDS_Details sends the user back here from its error dialog, and ICDS_Details does start this activity afresh. The number the user just submitted is still in the default preferences under "shop", because the success path stored it and onDestroy commits. Yet the field opens empty. Reading prefs.getString("shop", null) after prefs is set up, and putting a non-empty value into the field with the cursor at its end, lets the user fix one digit instead of retyping seven. Say "1234567" was submitted and ICDS_Details bounced the user back. Today the field is blank. With the change it shows "1234567", ready to edit. "shop" may also be written by the sibling shop-details screen with the same key. That is probably fine, since it is still the last shop this user worked with, and the value stays editable.

Fifth, keyboard submission. An OnEditorActionListener that reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down runs the same routine as the button. I only consume the Enter key on ACTION_DOWN. The matching ACTION_UP then arrives with no Enter-down match and returns false, so one press never submits twice. Whatever imeOptions the layout sets, Done or Enter is covered.

Sixth, feedback on the field itself. Calling setError with the same message the dialog shows, and requesting focus, leaves the mistake marked after the dialog is dismissed. A TextWatcher clears that error on the next change, so it never sits on a number the user has since corrected. I add the watcher after the prefill setText, so the prefill does not trip it, although clearing a null error would be harmless anyway.

To do this I pull the flow out of onCreate into a private submitShopNo method, called by both listeners. The field becomes an instance field, shopNoInput, so the method can reach it. The name is the same as the old local, so the body reads the same. The checks go into validateShopNo, which takes the already trimmed string and returns the message to show, or null. That one trim is what fixes the whitespace case: "   " becomes "", and the empty branch answers with getString(R.string.enterfps). The seven-character rule becomes a named constant rather than a bare 7, so the rule and its meaning sit in one place. The dialog code becomes showInputAlert(title, icon, message). It keeps the "Invalid Card" title, R.mipmap.alert icon, non-cancelable setting and "Ok" negative button that each check uses today.

I considered keeping the shared builder and simply calling setPositiveButton(null, null) before each input dialog. But that kind of reset has to be remembered at every future call site, while a fresh builder cannot leak anything. I also thought about adding a digits-only check. I leave it out because nothing in this class states that shop numbers are purely numeric, and wrongly rejecting a real number is worse than the current lenient rule. The length rule stays exactly as it is.

The success path keeps its order and its side effects. putString("shop", trimmed), then the Intent for ICDS_Details, then apply(), then CATEGORY_HOME with CLEAR_TOP | CLEAR_TASK, then startActivity and finish. The stored key and value format do not change, so ICDS_Details reads what it reads today. The comments about apply and about the trimmed number move with the code. The onDestroy comment should also say that "shop" is now offered again on the next visit.

Some comments become false and must be mended. The builder comment on the alertBuilder field no longer describes shared use. The comment before the startup network warning should mention that submit checks again. The comment about the raw-text empty test disappears with the code it described.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. Everything else it calls is already used here: getString, the mipmap icons, AlertDialog.Builder, connectionChecker, and the editor.

A test should pin these down. Whitespace-only input yields the enterfps message, and a six-character number yields validfps with an error on the field. " 1234567 " stores "1234567" and starts ICDS_Details. The Done action behaves exactly like tapping submit, and a single Enter press submits once. With the network off at submit time, nothing is stored, no activity starts, and the screen stays open. Finally, reopening the screen after a submit shows the stored number in the field.

@@ -18,13 +18,18 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +38,8 @@
 
 public class Shop_No_ICDS_Details extends AppCompatActivity {
     /**
-     * One builder shared by the network warning and both input checks; each check sets its own
-     * title, icon and message before showing.
+     * Builder for the network warning shown when the screen opens. Dialogs raised on submit build
+     * their own, so the warning's finishing OK button never carries over to them.
      */
     android.app.AlertDialog.Builder alertBuilder;
     Intent nextIntent = null;
@@ -42,6 +47,10 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     AppUtils connectionChecker;
+    /** The shop number field, reached by both the submit button and the keyboard action. */
+    EditText shopNoInput;
+    /** Number of characters a shop number must have once trimmed. */
+    private static final int SHOP_NO_LENGTH = 7;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -99,7 +108,7 @@
         }
 
         // The warning does not stop setup: the submit button is still wired, and OK only finishes
-        // this activity.
+        // this activity. Submit checks the network again, since it may have changed by then.
         if (!(connectionChecker.isNetworkConnected())) {
             alertBuilder.setIcon(R.mipmap.error);
             alertBuilder.setTitle("Internet Connection");
@@ -115,53 +124,83 @@
                             }).create().show();
         }
 
-        final EditText shopNoInput = (EditText) findViewById(R.id.shop);
+        shopNoInput = (EditText) findViewById(R.id.shop);
         Button submitButton = (Button) findViewById(R.id.submit);
+
+        // The number stored on the last submit is offered again, so a return from ICDS_Details
+        // does not need it typed in full.
+        String lastShop = prefs.getString("shop", null);
+        if (lastShop != null && !lastShop.isEmpty()) {
+            shopNoInput.setText(lastShop);
+            shopNoInput.setSelection(shopNoInput.getText().length());
+        }
+
+        shopNoInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error shown on the field is dropped as soon as the number is edited.
+                shopNoInput.setError(null);
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Done, Go or Enter on the keyboard submits just as the button does; only the key-down of
+        // Enter is taken, so one press submits once.
+        shopNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitShopNo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The empty test uses the raw text, so input of only spaces passes it and then
-                // fails the length test, because it trims to zero characters.
-                if (shopNoInput.getText().toString().isEmpty()) {
-                    alertBuilder.setTitle("Invalid Card");
-                    alertBuilder.setIcon(R.mipmap.alert);
-                    alertBuilder.setMessage(String.valueOf(getString(R.string.enterfps)))
-                            .setCancelable(false)
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alertBuilder.create().show();
-                } else if (shopNoInput.getText().toString().trim().length() != 7) {
-                    alertBuilder.setTitle("Invalid Card");
-                    alertBuilder.setIcon(R.mipmap.alert);
-                    alertBuilder.setMessage(String.valueOf(getString(R.string.validfps)))
-                            .setCancelable(false)
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alertBuilder.create().show();
-                } else {
-                    // The trimmed number, whose length was checked above, is stored.
-                    editor.putString("shop", shopNoInput.getText().toString().trim());
-
-                    nextIntent = new Intent(getBaseContext(),ICDS_Details.class);
-
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so ICDS_Details reading the same store sees the new number.
-                    editor.apply();
-                    nextIntent.addCategory(Intent.CATEGORY_HOME);
-                    nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    Shop_No_ICDS_Details.this.startActivity(nextIntent);
-                    Shop_No_ICDS_Details.this.finish();
-                }
+                submitShopNo();
             }
         });
+    }
+
+    /**
+     * Checks the shop number and, when it is valid and the network is up, stores the trimmed
+     * number under "shop" and opens ICDS_Details. Every failure keeps this screen open.
+     */
+    private void submitShopNo() {
+        String shopNo = shopNoInput.getText().toString().trim();
+        String problem = validateShopNo(shopNo);
+        if (problem != null) {
+            shopNoInput.setError(problem);
+            shopNoInput.requestFocus();
+            showInputAlert("Invalid Card", R.mipmap.alert, problem);
+            return;
+        }
+        if (!(connectionChecker.isNetworkConnected())) {
+            showInputAlert("Internet Connection", R.mipmap.error,
+                    "Please Check Your Internet Connection");
+            return;
+        }
+        // The trimmed number, whose length was checked above, is stored.
+        editor.putString("shop", shopNo);
+
+        nextIntent = new Intent(getBaseContext(),ICDS_Details.class);
+
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so ICDS_Details reading the same store sees the new number.
+        editor.apply();
+        nextIntent.addCategory(Intent.CATEGORY_HOME);
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Shop_No_ICDS_Details.this.startActivity(nextIntent);
+        Shop_No_ICDS_Details.this.finish();
     }
 
     @Override
@@ -174,7 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Writes any pending edit; "shop", saved on submit, stays for ICDS_Details.
+        // Writes any pending edit; "shop", saved on submit, stays for ICDS_Details and is offered
+        // again in the field the next time this screen opens.
         editor.commit();
     }
 
@@ -227,4 +267,37 @@
         quit.show();
 
     }
+
+    /**
+     * Returns the message for a shop number that cannot be submitted, or null when it can. The
+     * number is already trimmed, so input of only spaces counts as empty.
+     */
+    private String validateShopNo(String shopNo) {
+        if (shopNo.isEmpty()) {
+            return getString(R.string.enterfps);
+        }
+        if (shopNo.length() != SHOP_NO_LENGTH) {
+            return getString(R.string.validfps);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message raised on submit. Each call builds its own dialog whose only button closes
+     * it, leaving this screen open for another try.
+     */
+    private void showInputAlert(String title, int icon, String message) {
+        AlertDialog.Builder inputBuilder = new AlertDialog.Builder(this);
+        inputBuilder.setTitle(title);
+        inputBuilder.setIcon(icon);
+        inputBuilder.setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        inputBuilder.create().show();
+    }
 }
